On the employee landing page, loading more direct reports or peers only lasts until the next result arrives. Every user snapshot is trimmed again from scratch, so a section that the user has just opened shrinks back to a few rows, and its load-more flag returns. This can happen without any action on the list, for example when the stored user row changes. Once a section has been opened, it should stay complete in later results, while the other section is still trimmed as today. A fresh load of the page should start with both sections trimmed.

Every snapshot passes through applyResult, which trims the lists by their sizes alone. loadMore puts a full list back from lastResult and clears the flag for that section, but it leaves no record that the user asked for the whole section. The next applyResult therefore reaches the same trimming decision as before and undoes the expansion.

This is easy to trigger in normal use. EmployeeFragment stores a user with a new pronunciation through insertUserCoroutine, and that write probably reaches applyResult through the database observer. loadDataCoroutine also starts the observer before the server fetch, so a second snapshot can arrive after the first one is already on screen. In either case the user loses the opened list without having touched it.

Take six direct reports and five peers. Both counts are above 3, so applyResult takes three rows of each and sets showLoadMoreReports and showLoadMorePeers to true. After loadMore(3) the page has six reports and three peers. If a snapshot with the same counts arrives now, the present code yields three and three again, with both flags true. With the expansion remembered, the result is six reports with showLoadMoreReports false, and three peers with showLoadMorePeers still true.

I keep one boolean per section in the view model, set by loadMore and read by applyResult. I could instead infer the state from the value currently held by resultLiveData, since a cleared flag there might mean an expanded section. That inference is wrong for a short list: three reports next to some peers also have a cleared flag, although nobody opened them, and a fourth report arriving later should still be trimmed. An explicit record separates the two cases.

The size rules stay as they are. A section that stands alone is trimmed to four rows when it has more than four, and when both sections have rows each is trimmed to three when it has more than three. Each trim now also requires that the section is not expanded. For the case with both sections filled, I replace the nested branches with two independent checks. The nested form covers both lists over 3, only reports over 3, and only peers over 3, which is exactly what two separate conditions produce. Separate checks also make it plain that expanding the reports has no effect on the limit for the peers.

The expansion must not last forever, because EmployeeFragment obtains this view model from the activity, so it can outlive one visit to the page. I clear both booleans at the start of loadDataCoroutine, before observeUsersFromDb runs, so that the first snapshot of a fresh load is already trimmed. Clearing them inside applyResult would bring the problem back, since that function runs for every snapshot.

applyResult probably runs on background threads at times, for example from the fetch callbacks, while loadMore is most likely called from the main thread. I mark both booleans as volatile so that a value set on one thread is seen on the other. A small window remains: if applyResult has already read a boolean as false when loadMore sets it, that one result can still arrive trimmed. The following snapshot would show the full section again, and I do not think this justifies a lock around the mapping work.

A test should apply six reports and five peers, call loadMore(3), apply the same data again, and expect six reports, three peers and only the peers flag set. The mirrored case with loadMore(4) belongs beside it, as does a list that grows after expansion and must appear in full. With one section empty, five rows should still be cut to four until that section is opened. Finally, after loadDataCoroutine runs again, the next result should have both sections trimmed.

@@ -4,7 +4,8 @@
  * resultLiveData. loadDataCoroutine starts the database observer before the server fetch, so the
  * observer picks up the row that the fetch writes. Every snapshot passes through applyResult.
  * applyResult keeps the full mapped lists in lastResult and posts a version trimmed to a few rows
- * per section, with load-more flags. loadMore later puts a full list back from lastResult.
+ * per section, with load-more flags. loadMore later puts a full list back from lastResult, and
+ * that section then stays untrimmed in later results until loadDataCoroutine runs again.
  */
 package evvelin.hris.listeners
 
@@ -41,6 +42,15 @@
      */
     var isInitialLoadDone = false
 
+    /**
+     * Sections the user has opened with loadMore. applyResult leaves such a section untrimmed, and
+     * loadDataCoroutine clears both flags. Volatile, as results may be applied off the main thread.
+     */
+    @Volatile
+    private var directReportsExpanded = false
+    @Volatile
+    private var peersExpanded = false
+
     suspend fun fetchCurrentUser(callback: (() -> Unit)?) {
         // The session supplies both the domain and the signed-in user's id for the request, and a
         // null callback is swapped for an empty lambda.
@@ -61,6 +71,9 @@
      * then refreshes that user from the server (which writes the database again).
      */
     suspend fun loadDataCoroutine() {
+        // A fresh load starts with both sections trimmed again.
+        directReportsExpanded = false
+        peersExpanded = false
         observeUsersFromDb()
         fetchCurrentUser(null)
     }
@@ -94,32 +107,25 @@
 
         //Condition to take combined size of both adapter into consideration
         if (directReportCount == 0) {
-            if (peerCount > 4) {
+            if (peerCount > 4 && !peersExpanded) {
                 shownPeers = shownPeers.take(4)
                 showLoadMorePeers = true
             }
         } else {
             if (peerCount == 0) {
-                if (directReportCount > 4) {
+                if (directReportCount > 4 && !directReportsExpanded) {
                     shownDirectReports = shownDirectReports.take(4)
                     showLoadMoreReports = true
                 }
             } else {
-                if (directReportCount > 3 && peerCount > 3) {
+                // Each section is trimmed on its own, so opening one leaves the other as it was.
+                if (directReportCount > 3 && !directReportsExpanded) {
                     shownDirectReports = shownDirectReports.take(3)
+                    showLoadMoreReports = true
+                }
+                if (peerCount > 3 && !peersExpanded) {
                     shownPeers = shownPeers.take(3)
-                    showLoadMoreReports = true
                     showLoadMorePeers = true
-                } else {
-                    if (directReportCount > 3) {
-                        shownDirectReports = shownDirectReports.take(3)
-                        showLoadMoreReports = true
-                    } else {
-                        if (peerCount > 3) {
-                            shownPeers = shownPeers.take(3)
-                            showLoadMorePeers = true
-                        }
-                    }
                 }
             }
         }
@@ -167,12 +173,14 @@
             // Restores the full list and clears the load-more flag for that section, keeping the
             // other section as shown; any other section number throws.
             3 -> {
+                directReportsExpanded = true
                 updatedResult = result.copy(
                     myDirectReports = lastResult!!.myDirectReports,
                     showMoreInMyDirectReports = false
                 )
             }
             4 -> {
+                peersExpanded = true
                 updatedResult = result.copy(
                     myPeers = lastResult!!.myPeers,
                     showMoreInPeers = false
